The serialization coverage for tickets is thin. The round-trip test compares the two info lines and then checks only createTime, status, lotteryType and isWinning by field. Any other property could come back wrong or empty as long as the info text still matches, and properties outside the info lines are not compared at all. A play type could also come back as a copy rather than the registered instance without being noticed. A ticket produced by convertToTicket is never serialized. Every writable Ticket property should be shown to survive a round trip, with code items returned as the identical registered instances.

Today `ticketInfoLinesAndSerialization` builds one ticket by hand with fourteen setters, writes it through an `ObjectOutputStream`, reads it back and checks five things. It compares `getTicketWinningInfo` on both objects, compares `getCreateTime`, and checks with `assertSame` that status, lottery type and the yes/no flag are the registered instances. Everything else is judged only through the text of the info line. That text covers id, phase, content, multiple, amount, terminal id, winning amount and winning detail. It shows the play type only as its label, "复式". Properties that never appear in either line get no check at all, except createTime. The test itself notes that createTime is one of these, and `username` and `terminateTime` are probably others.

That leaves two real gaps. First, a field that is transient by mistake, or that is restored badly, only fails the test if it happens to be printed in the info line. Second, for play type the text comparison cannot tell the registered `PlayType.MULTIPLE` apart from a freshly built object with the same label. A failure-type property is never set on a ticket in this test at all. The existing `assertSame` checks show the intent: code items must come back as the identical instances. That intent just is not applied to every code item.

The archive test already has the right tool for this. It walks `Introspector.getBeanInfo(TicketArchive.class)` and fills each writable property with a value picked by type. It uses a counter so that every Long, String, Double, Integer and Date is distinct. It then compares same-named getters. I want that same approach for Ticket itself: fill every writable property, serialize, and compare every getter on the copy with the original. To avoid two copies of the long type-to-value chain, I pull it out into a private static `sample(Class<?>, int)` helper that returns exactly what the inline expression returns today. The archive test then calls `sample(property.getPropertyType(), n)`. Its `assertNotNull(value, property.getName())` still fails with the property's name when a type is unknown. Its comment now points at `sample` instead of "the chain above", because that chain no longer sits there.

The stream plumbing is also inline, and I need it in three places: the existing test, the new test, and the archive test. So I put it in a `roundTrip(Ticket)` helper that writes, closes, reads back and casts. Inside it I also assert with `assertNotSame` that the object read back is a different instance from the one written. Without that, every `assertSame` on a code item would pass trivially if some future shortcut handed back the original object. That check needs one new static import. The first test keeps all of its assertions and simply gets `back` from the helper.

The new test, `everyWritableTicketPropertySurvivesSerialization`, skips any property that lacks either a write or a read method. Read-only properties such as the info lines cannot be set. A property with no getter cannot be compared, and calling `invoke` on its null `getReadMethod()` would throw a NullPointerException instead of giving a useful failure. After filling, it asserts `n >= 14`. The first test shows fourteen setters on Ticket, and each of those properties probably has a getter as well. If reflection suddenly found fewer, the loop would be checking next to nothing. I do not claim a higher floor, because I only know Ticket's setters through what the first test calls.

For the comparison, the rule is simple. If the original value is a String, a Number or a Date, `assertEquals` is right, because those are value types and their identity means nothing after deserialization. Anything else the `sample` helper can produce is a registered code item: `LotteryType`, `PlayType`, `YesNoStatus`, `TicketStatus` or `TicketFailureType`. Those must pass `assertSame`. I could list the code item classes explicitly, but testing for the value types keeps the rule correct when `sample` learns another code item type later. Every failure message carries the property name, as in the archive test. The test ends by comparing the winning info lines of both tickets too, which costs nothing and ties the reflection checks to the visible text.

An example shows the difference. Say the play type property is the one where n reaches some value, and it is filled with `PlayType.DANTUO`. Today nothing ever sets DANTUO on a serialized Ticket, and MULTIPLE is only compared through its label. Under the new test, if deserialization produced a distinct PlayType object labelled like DANTUO, the info lines would still match, but `assertSame` would fail naming the property. Likewise, a String property filled with "v7" that came back as null would now fail with its name. Today it passes if that field is not printed.

The archive test gains a round trip too. `convertToTicket` builds the Ticket that probably gets stored or handed on in practice. The archive test fills the lottery type with DLT, the status with PRINT_FAILURE and the yes/no flag with NO. After the existing checks, I serialize the converted ticket and compare its winning info line with the copy's. Then I assert that lottery type, status and the winning flag are the same instances on both. I compare `ticket.getStatus()` against `back.getStatus()` rather than naming `TicketStatus.PRINT_FAILURE` directly. That way the check does not depend on which archive property happened to carry that type.

On edge cases: dates filled as `new Date(n * 1000L)` compare by value after a round trip, so `assertEquals` is correct for them. Doubles such as 5.0 round-trip exactly. A primitive-typed property, say an `int`, would report `int.class` and make `sample` return null. The test would then fail loudly with that property's name instead of skipping it silently. That is the same behaviour the archive test has today, and I keep it deliberately rather than loosening it.

I considered writing the archive itself through Java serialization as well. But nothing here shows that TicketArchive is Serializable, while the first test already shows that Ticket is. Serializing the converted ticket covers what matters without depending on something I cannot confirm.

Moving the chain into a helper changes nothing about the values the archive test writes. The order of the ternaries is the same, the n counter still increments only for writable properties, and `assertTrue(n >= 28)` stays exactly as it is. The assertions after conversion, including the `assertNull` checks for `username` and `terminateTime` and the `startsWith("彩种[大乐透],第v")` check, are untouched.

The class comment describes what the file exercises, and it should mention the new reflection-driven round trip. I add a sentence saying that every writable Ticket property is filled the same way, serialized, and read back, with code items expected to be the identical instances.

What the tests pin down after this: every writable, readable Ticket property survives Java serialization, by value for strings, numbers and dates, and by identity for registered code items. The deserialized ticket is a new object. A ticket produced from an archive survives serialization with its lottery type, status and winning flag intact. None of the existing assertions is removed or weakened.

@@ -3,6 +3,9 @@
  * getTicketWinningInfo, Java serialization round trips, and TicketArchive.convertToTicket. The
  * archive test fills every writable bean property by reflection with a distinct value, converts,
  * and then reads each same-named getter on Ticket to check that the value was carried across.
+ * A second reflection test fills every writable Ticket property the same way, serializes the
+ * ticket and checks that each value comes back, with registered code items as the identical
+ * instances.
  */
 package com.veldevan.engine.entity.ticket;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,11 +66,7 @@
         assertEquals(INFO, ticket.getTicketInfo());
         assertEquals(INFO + WINNING, ticket.getTicketWinningInfo());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(ticket);
-        out.close();
-        Ticket back = (Ticket) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Ticket back = roundTrip(ticket);
         assertEquals(ticket.getTicketWinningInfo(), back.getTicketWinningInfo());
         assertEquals(ticket.getCreateTime(), back.getCreateTime());
         // 读回的代码项就是登记的那一个
@@ -89,6 +89,40 @@
     }
 
     @Test
+    void everyWritableTicketPropertySurvivesSerialization() throws Exception {
+        Ticket ticket = new Ticket();
+        // 每个可写属性都填上一个值，序列化后逐个读回比较
+        int n = 0;
+        for (PropertyDescriptor property : Introspector.getBeanInfo(Ticket.class).getPropertyDescriptors()) {
+            if (property.getWriteMethod() == null || property.getReadMethod() == null) {
+                continue;
+            }
+            n++;
+            Object value = sample(property.getPropertyType(), n);
+            assertNotNull(value, property.getName());
+            property.getWriteMethod().invoke(ticket, value);
+        }
+        // The fourteen setters used in ticketInfoLinesAndSerialization are among them.
+        assertTrue(n >= 14);
+
+        Ticket back = roundTrip(ticket);
+        for (PropertyDescriptor property : Introspector.getBeanInfo(Ticket.class).getPropertyDescriptors()) {
+            if (property.getWriteMethod() == null || property.getReadMethod() == null) {
+                continue;
+            }
+            Object expected = property.getReadMethod().invoke(ticket);
+            Object actual = property.getReadMethod().invoke(back);
+            if (expected instanceof String || expected instanceof Number || expected instanceof Date) {
+                assertEquals(expected, actual, property.getName());
+            } else {
+                // Registered code items must come back as the identical instances, not copies.
+                assertSame(expected, actual, property.getName());
+            }
+        }
+        assertEquals(ticket.getTicketWinningInfo(), back.getTicketWinningInfo());
+    }
+
+    @Test
     void archiveInfoLinesAndConversion() throws Exception {
         TicketArchive archive = new TicketArchive();
         // 每个可写属性都填上一个值，再看 convertToTicket 是否全部带过去
@@ -98,16 +132,10 @@
             if (property.getWriteMethod() == null) {
                 continue;
             }
-            Class<?> type = property.getPropertyType();
             n++;
-            // Values are chosen by property type. Using n keeps every Long, String, Double,
-            // Integer and Date distinct, so a value copied into the wrong field would not match.
-            Object value = type == Long.class ? Long.valueOf(n) : type == String.class ? "v" + n : type == Double.class ? Double.valueOf(n)
-                    : type == Integer.class ? Integer.valueOf(n) : type == Date.class ? new Date(n * 1000L)
-                    : type == LotteryType.class ? LotteryType.DLT : type == PlayType.class ? PlayType.DANTUO
-                    : type == YesNoStatus.class ? YesNoStatus.NO : type == TicketStatus.class ? TicketStatus.PRINT_FAILURE
-                    : type == TicketFailureType.class ? TicketFailureType.PRINT_LIMITED : null;
-            // A property type missing from the chain above gives null and fails here with the
+            // Values are chosen by property type and are distinct for each n; see sample.
+            Object value = sample(property.getPropertyType(), n);
+            // A property type that sample does not know gives null and fails here with the
             // property's name.
             assertNotNull(value, property.getName());
             property.getWriteMethod().invoke(archive, value);
@@ -127,6 +155,39 @@
         // The phase was filled with "v" plus a number, so that text follows the DLT label.
         assertTrue(archive.getTicketInfo().startsWith("彩种[大乐透],第v"));
         assertEquals(ticket.getTicketWinningInfo(), archive.getTicketWinningInfo());
+        // The converted ticket must also survive serialization with its code items intact.
+        Ticket back = roundTrip(ticket);
+        assertEquals(ticket.getTicketWinningInfo(), back.getTicketWinningInfo());
+        assertSame(ticket.getLotteryType(), back.getLotteryType());
+        assertSame(ticket.getStatus(), back.getStatus());
+        assertSame(ticket.getIsWinning(), back.getIsWinning());
+    }
+
+    /**
+     * Picks a value for a bean property by its type. Using n keeps every Long, String, Double,
+     * Integer and Date distinct, so a value copied into the wrong field would not match. A type
+     * missing from the chain gives null.
+     */
+    private static Object sample(Class<?> type, int n) {
+        return type == Long.class ? Long.valueOf(n) : type == String.class ? "v" + n : type == Double.class ? Double.valueOf(n)
+                : type == Integer.class ? Integer.valueOf(n) : type == Date.class ? new Date(n * 1000L)
+                : type == LotteryType.class ? LotteryType.DLT : type == PlayType.class ? PlayType.DANTUO
+                : type == YesNoStatus.class ? YesNoStatus.NO : type == TicketStatus.class ? TicketStatus.PRINT_FAILURE
+                : type == TicketFailureType.class ? TicketFailureType.PRINT_LIMITED : null;
+    }
+
+    /**
+     * Writes the ticket with Java serialization and reads it back. The copy must be a new object,
+     * so that identity checks on its code items mean something.
+     */
+    private static Ticket roundTrip(Ticket ticket) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(ticket);
+        out.close();
+        Ticket back = (Ticket) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotSame(ticket, back);
+        return back;
     }
 
 }
